Starting an immediate departure can end without any trace of what happened. When a reply arrives and there is no page view, or the reply itself is null, it is discarded silently. An expired token produces nothing on the module's own channel, and failures survive only as a brief toast. Please make each request and the way it ended readable in the device log, including module, code, waybill number and message where the reply carries them, so a stuck screen can be explained afterwards. The request body must stay out of the log. Posted values and toasts must not change.

The weakness sits in onLoadFinish. Its first two checks return without a word: one when getPageView() is null, one when response is null. The comment above the first already admits that subscribers then get nothing, not even "false". From the outside, a dropped reply, a null reply and a request that never came back all look the same: a screen that keeps waiting. Nothing in these lines lets anyone tell them apart later.

The other outcomes are only slightly better. Code 4003 posts INVALID_TOKEN on VIEW_STATUS and leaves the module channel untouched, so someone watching only that channel sees silence again. Code 4101 is forwarded as its own value with no toast. Any remaining code goes to dispatchFailureModel and a toast, and the toast shows response.message but neither the code nor the waybill number. onLoadFail does the same with its error info. Once the toast fades, the server's answer is gone.

I want one log line when a request starts and one for each way a reply can be handled. The platform's own Log class is enough, and it keeps the change inside this class. A single line at the top of onLoadFinish would be shorter, but it would record only what arrived, not what was done with it. The difference between a reply being dropped and being posted is exactly the point, so the line belongs in each branch. For the 4003 branch I also state that the module channel got nothing, because the code alone does not tell a reader that.

The reply fields are wanted in several branches, so a small private method builds the shared part: module, code, waybillNo and message. It has to accept null, because the page view check comes before the null check and a reply dropped there may itself be null. In that case it gives the module followed by response=null. Without that guard, the new logging would turn a quiet return into a NullPointerException. In onLoadFail I read only waybillNo and message from the error info, the two fields already used there. A null error info fails on its first field access today and would still do so, before anything is dispatched.

On the request side I log the module and the length of json, never its content, since the body may hold operational data that has no place in a device log. A null json prints as null instead of a length, so logging cannot fail where setJson would have been reached. I considered timing each request as well, but the view model reuses one model instance and a reply carries nothing I can safely match to a particular call here. With two requests in flight, a duration could be attributed to the wrong one, so I leave it out.

Take a reply with code 4003 for module "A" while a page view exists. Today INVALID_TOKEN is posted and that is all. Afterwards the same value is posted, and a warning says the token is invalid, that nothing goes to the module channel, and gives module=A, code=4003. Take code 500 with message "busy" and waybill "W1": today the failure is dispatched and "busy" is toasted. Afterwards both still happen, preceded by a warning ending in module=A, code=500, waybillNo=W1, message=busy.

Levels follow how unusual the outcome is: debug for a request and for success, info for 4101, since that is a result the subscriber handles, and warning for everything dropped or failed. ShowNoCarDeliveryOrderActivity obtains this view model through the factory with createSuccessTitle, so that value is what appears as the module. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some Log calls.

A test should pin the silent paths: with no page view, a null response and a non-null one must both return normally, post nothing and write a warning. It should also check that 200 still posts "true", that 4101 still posts "4101", and that the json text never appears in a logged message. Local unit tests that reach this class would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -5,6 +5,8 @@
  * INVALID_TOKEN on VIEW_STATUS with no post on the module channel.
  */
 package com.talnelin.network.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,6 +26,9 @@
 @SuppressWarnings("unchecked")
 public class ShowNoCarDeliveryOrderViewModel extends MvvmBaseViewModel<ViewStatusListener, OpenCabinetModel> implements BaseModel.IModelListener<BaseResponse, BaseErrorResponse> {
 
+
+    // Shortened class name: older Android versions limit tags to 23 characters in some Log calls.
+    private static final String TAG = "NoCarDeliveryOrderVM";
 
     private ImmediatelyStartModel immediatelyStartModel;
     private String mModuleName ;
@@ -51,8 +56,25 @@
             immediatelyStartModel.register(this);
         }
 
+        // Only the length is logged; the request body stays out of the device log.
+        Log.d(TAG, "immediatelyStart request, module=" + mModuleName
+                + ", json length=" + (json == null ? "null" : String.valueOf(json.length())));
         immediatelyStartModel.setJson(json);
         immediatelyStartModel.load();
+    }
+
+    /**
+     * Builds the part of a log line that describes a reply. Accepts null, because a reply dropped
+     * for want of a page view has not been null-checked yet.
+     */
+    private String describeReply(BaseResponse response){
+        if (response == null){
+            return "module=" + mModuleName + ", response=null";
+        }
+        return "module=" + mModuleName
+                + ", code=" + response.code
+                + ", waybillNo=" + response.waybillNo
+                + ", message=" + response.message;
     }
 
 
@@ -61,25 +83,32 @@
     public void onLoadFinish(BaseModel model, BaseResponse response) {
         // With no page view the reply is dropped, so subscribers get nothing, not even "false".
         if (getPageView() == null) {
+            Log.w(TAG, "immediatelyStart reply dropped, no page view, " + describeReply(response));
             return;
         }
         if (response == null){
+            Log.w(TAG, "immediatelyStart reply dropped, empty reply, " + describeReply(response));
             return;
         }
         if (response.code == 200) {
             if (model instanceof ImmediatelyStartModel) {
+                Log.d(TAG, "immediatelyStart succeeded, " + describeReply(response));
                 LiveDataBus.get().with(mModuleName + "immediately_start_success", String.class).postValue("true");
             }
 
         }else if (response.code == 4003) { //令牌过期，重新登录
+            Log.w(TAG, "immediatelyStart token invalid, nothing posted on the module channel, "
+                    + describeReply(response));
             LiveDataBus.get().with("VIEW_STATUS", ViewStatus.class).postValue(ViewStatus.INVALID_TOKEN);
         }else if (response.code == 4101) {
 
             // 4101 is passed on as its own value with no toast, leaving the reaction to the
             // channel's subscriber.
+            Log.i(TAG, "immediatelyStart passed on to subscriber, " + describeReply(response));
             LiveDataBus.get().with(mModuleName + "immediately_start_success", String.class).postValue("4101");
 
         } else {
+            Log.w(TAG, "immediatelyStart failed, " + describeReply(response));
             dispatchFailureModel(model,response.waybillNo);
             ToastUtils.showToast(BaseApplication.getAppContext(),response.message);
         }
@@ -102,6 +131,9 @@
 
     @Override
     public void onLoadFail(BaseModel model, BaseErrorResponse loadParmaErrorInfo) {
+        Log.w(TAG, "immediatelyStart load error, module=" + mModuleName
+                + ", waybillNo=" + loadParmaErrorInfo.waybillNo
+                + ", message=" + loadParmaErrorInfo.message);
         dispatchFailureModel(model,loadParmaErrorInfo.waybillNo);
         ToastUtils.showToast(BaseApplication.getAppContext(),loadParmaErrorInfo.message);
     }
